When a host command matches a trade accept code, the HostCommand.js script is started with nothing but its file name. The script cannot tell which field matched or which value matched it, unless that field also happens to be copied into a global variable. The script should be told the matching field's name and value, so it can act on the actual command received.

Today run() cuts every field named in the "ATMP" unpack configuration. For each field that has trade accept codes, it adds a single Boolean to isChecked. Afterwards it walks isChecked, and at the first true entry it builds a send SeprateVar holding only "filename" = "deal/HostCommand.js" and runs the script. The Boolean is all that survives from the match. The field name (fields[i]) and the matched value (inFieldValue) are gone by the time the script runs. A script that must behave differently per command has to depend on a separate COPY_TO_GLOBLEVAR entry in the configuration, and that entry may well not be there.

I want to keep the name and value of each checked field next to its Boolean and pass them to the script as two more fields of send, "matchfield" and "matchvalue". I am choosing two Vector<String> lists that are filled at the same moment as isChecked, so they stay index-aligned with it. That keeps the final loop as it is: the same index i yields the Boolean, the name and the value.

I also considered writing the matched value into the shared Variable, the way COPY_TO_GLOBLEVAR does. That would mix script input with configured globals under a name nobody configured, and a later field could overwrite it. Putting it in send keeps it local to this one script call. The script probably reads send fields by name the same way it is given "filename". Extra fields that an existing script ignores should do no harm.

For the value I use new String(inFieldValue). That is the same default-charset conversion used for COPY_TO_GLOBLEVAR, and matchesAny compares against codes encoded the same way. So the value the script sees is the text of the code that matched. When the field went through a FUNCTION, inFieldValue is the function's result, and that result is what matchesAny checked, so the script gets the transformed value. inFieldValue can be null when a function returns null. Such an entry is always false and never reaches the script. I still store "" there so the list can never hold a null string. Nothing else changes: the response, the retcode handling and the early return all stay the same.

An example: fields "A,B", where only B has the codes "01,02" and the frame gives B the value "02". Now isChecked is [true] and the script gets only filename. With the change, checkedNames is [B], checkedValues is [02], and send also carries matchfield=B and matchvalue=02. A second example: A has code "99" with value "10", and B has value "01". Then isChecked is [false, true], the loop stops at i=1, and the script gets matchfield=B and matchvalue=01, not A. A test should pin down this alignment when an earlier checked field fails to match, and it should also check that a FUNCTION-transformed value is the one passed.

@@ -175,6 +175,9 @@
             UnPackInfo unPackInfo = this.messageFactory.getMessage().getUnPackInfo("ATMP");
             if (null != unPackInfo) {
             	Vector<Boolean> isChecked = new Vector<Boolean>();
+            	/*与isChecked一一对应的域名和域值，供脚本使用*/
+            	Vector<String> checkedNames = new Vector<String>();
+            	Vector<String> checkedValues = new Vector<String>();
                 String fieldContainer = unPackInfo.getFields();
                 String beforeUnPackFunction = unPackInfo.getBeforeUnPackFunction();
                 String afterUnPackFunction = unPackInfo.getAfterUnPackFunction();
@@ -315,9 +318,13 @@
                                     MessageLogger.LEVEL_ERROR);
                         }
                     }
-					// isChecked gets one entry per field that has accept codes, in field order.
+					// isChecked gets one entry per field that has accept codes, in field order;
+					// checkedNames and checkedValues keep that field's name and value at the same
+					// index, so the script can be told what matched.
 					if (!tradeAcceptCodes[0].equals("")) {
                     	isChecked.add(this.matchesAny(tradeAcceptCodes,inFieldValue));
+                    	checkedNames.add(fields[i]);
+                    	checkedValues.add(null == inFieldValue ? "" : new String(inFieldValue));
                     }
                 }
                 if (null != afterUnPackFunction
@@ -333,6 +340,10 @@
 						SeprateVar send = new SeprateVar();
 						SeprateVar response = new SeprateVar();
 						send.setField("filename", "deal/HostCommand.js");
+						// The script is told which field matched and the value that matched it,
+						// using the same default-charset text that was compared with the codes.
+						send.setField("matchfield", checkedNames.get(i));
+						send.setField("matchvalue", checkedValues.get(i));
 						
 						int rc = this.lapAdapter.syncDoFunc("Script", "runScript",
 								send, response);
